The room picker wires four separate click listeners with identical bodies, one per tile. Any change to what picking a room does must be copied four times and can drift between tiles. All tiles should share one definition of the room action, with behaviour unchanged.

In onCreate, room1Layout through room4Layout each get their own anonymous View.OnClickListener. Every one of them calls onRoomSelected(AYMS_RoomActivity.this), and the first has two stray blank lines in its body. The comment above them already says the four are identical and ignore which tile was clicked. So this is four copies of one action. If someone later changes what a room tap does, such as adding a check before the interstitial, three copies are easy to miss and the tiles would quietly start behaving differently.

I want one listener instance that all four tiles share. I am making it a private final field on the activity rather than a local in onCreate, so the room action has a named home next to the view fields and is easy to find. Looping over an array of the four layouts would also work, but with only four calls that is more machinery than it saves. I am not touching the static onRoomSelected entry point or the public view fields, since other code may rely on them.

The field initializer captures AYMS_RoomActivity.this when the activity is constructed. That is safe: the listener only calls onRoomSelected when a tile is clicked, which can only happen after onCreate has inflated the layout and attached the listener, so startContinueCall runs on a fully created activity. The back arrow keeps its own listener that calls onBackPressed, because it does something different. The comment about the four listeners has to be reworded, because there is now a single shared listener.

Behaviour is the same before and after. Today a tap on Room3Btn runs its own listener, which calls onRoomSelected, shows the AdManager interstitial and then starts AYMS_ContinueCall_Activity from the callback. After the refactor the same tap runs the shared listener and produces the same sequence. A tap on Room1Btn also gives the identical result, just as it does now. A test should check that each of the four tiles has a click listener attached and that clicking any of them ends in the same continue-call launch.

@@ -27,6 +27,13 @@
 public class AYMS_RoomActivity extends AppCompatActivity {
     public LinearLayout room1Layout,room2Layout,room3Layout,room4Layout;
     public ImageView backButton;
+    /** Shared by all four room tiles; it ignores which tile was clicked. */
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRoomSelected(AYMS_RoomActivity.this);
+        }
+    };
     /**
      * Static entry point used by every tile listener. It only forwards to startContinueCall on the
      * given instance, so a null activity throws NullPointerException.
@@ -93,34 +100,12 @@
         room4Layout = findViewById(R.id.Room4Btn);
         backButton = findViewById(R.id.back);
 
-        // The four listeners are identical and ignore which tile was clicked, so Room1Btn and
+        // All four tiles share one listener that ignores which tile was clicked, so Room1Btn and
         // Room4Btn open the same screen with the same data.
-        room1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRoomSelected(AYMS_RoomActivity.this);
-
-
-            }
-        });
-        room2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRoomSelected(AYMS_RoomActivity.this);
-            }
-        });
-        room3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRoomSelected(AYMS_RoomActivity.this);
-            }
-        });
-        room4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRoomSelected(AYMS_RoomActivity.this);
-            }
-        });
+        room1Layout.setOnClickListener(roomClickListener);
+        room2Layout.setOnClickListener(roomClickListener);
+        room3Layout.setOnClickListener(roomClickListener);
+        room4Layout.setOnClickListener(roomClickListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
